Frame extraction from a recorded video always takes exactly one frame per second. For long recordings this builds a very large list of bitmaps when a thumbnail strip needs far fewer. Callers should be able to choose the spacing between frames. Today's one-per-second behaviour stays the default.

Today getImageListFromVideo reads the duration in milliseconds and steps through it with a fixed ms += 1000. It asks the retriever for one frame at each step, converting to microseconds. The one-second step is hard-coded. A caller that wants a coarser strip cannot get one without decoding and holding every second's bitmap first. That is costly in memory for a long clip, because each frame is a full Bitmap.

I want a second overload that takes the spacing in milliseconds. The existing one-argument method will delegate to it with 1000. The video-define screen calls the one-argument form, so it still compiles and gets the same frames. I keep the spacing in milliseconds as a long so it matches duration and the loop variable. The step then becomes ms += intervalMs, and the microsecond conversion stays where it is. A fixed frame count would be the other way to make this configurable, but it would need a division and rounding rules. It would also change meaning with the clip length, while a spacing keeps the loop's shape exactly as it is.

The main edge case is a spacing of zero or less. With zero, ms never grows. With a negative value, ms only falls and always stays below duration. Either way the loop never ends and keeps adding bitmaps. So the overload throws IllegalArgumentException for intervalMs <= 0. It does this before creating a retriever, so there is nothing to release. A very large spacing is harmless: the first step asks for 0 ms, ms then jumps past duration, and the loop ends. The comment describing which times are requested has to mention the interval now.

For a 3500 ms clip, the present code asks for 0, 1000, 2000 and 3000 ms, which is four frames. The one-argument form still does exactly that. With a spacing of 2000, the new overload asks for 0 and 2000 ms and returns at most two frames. A duration of 0 still gives an empty list for any valid spacing. Tests should pin those two frame counts, the unchanged default, and the exception for 0 and for a negative spacing.

@@ -42,6 +42,17 @@
      * One frame for each second of the video, leaving out those the retriever can't give.
      */
     public static List<Bitmap> getImageListFromVideo(String path) {
+        return getImageListFromVideo(path, 1000);
+    }
+
+    /**
+     * One frame for each intervalMs milliseconds of the video, leaving out those the retriever
+     * can't give. A longer interval gives a shorter list for long videos.
+     */
+    public static List<Bitmap> getImageListFromVideo(String path, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         List<Bitmap> bitmaps = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -49,9 +60,10 @@
             // The duration comes as milliseconds in text. A missing value makes parseLong throw,
             // and the exception propagates after finally releases the retriever.
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // With 3500 ms this asks for 0, 1000, 2000 and 3000 ms. With 0 it asks for nothing and
+            // With 3500 ms and intervalMs 1000 this asks for 0, 1000, 2000 and 3000 ms, and with
+            // intervalMs 2000 it asks for 0 and 2000 ms. A duration of 0 asks for nothing and
             // returns an empty list.
-            for (long ms = 0; ms < duration; ms += 1000) {
+            for (long ms = 0; ms < duration; ms += intervalMs) {
                 // getFrameAtTime takes microseconds.
                 Bitmap bitmap = retriever.getFrameAtTime(ms * 1000);
                 if (bitmap != null) {
